The floating action menu misbehaves when slides overlap. If the user scrolls up and then quickly back down, the menu stays hidden even though the last gesture asked for it. Repeated scrolls start several slides on the menu at once. When the list finishes loading during a slide-out that a scroll started, the menu is not brought back. Only the slide-out started by a pull-to-refresh is settled early. The menu should always end up in the state the latest scroll, refresh or load asked for, however quickly these follow each other.

The fragment moves the activity's floating menu in five places. Both branches of the list-loaded handler slide it in. So does restoreState. A pull-to-refresh slides it out, and onUpOrCancelMotionEvent slides it out or in by scroll direction. Each place decides on its own, from a snapshot of the view. The slide-ins ask `!actionsMenu.isShown()`, the scroll slide-out asks `actionsMenu.isShown()`, and onRefresh asks `getVisibility() == View.VISIBLE`. Only the refresh slide-out is kept, in `refreshSlideOut`, so that `endRefreshSlideOut` can finish it early when the list comes back.

The root cause is that a slide-out built with hideOnFinish keeps the menu visible until its last frame. A slide-in built with showOnStart makes it visible on its first frame. So during a 500 ms slide-out, `isShown()` still returns true. Any check made during that time reads the menu as "shown", though it is on its way out.

Take an UP scroll at time 0, then a DOWN scroll 200 ms later. Today the UP starts a 500 ms slide-out. The DOWN finds `isShown()` true and does nothing. At 500 ms the slide-out hides the menu, and it stays hidden although the last gesture asked for it. Two UP gestures within 500 ms start two SLIDE_OUT_DOWN animations on the same view, fighting over the same properties. An UP during a slide-in likewise starts a slide-out while the slide-in is still running.

The list-loaded handler has the same gap. `endRefreshSlideOut` only ends `refreshSlideOut`, so a slide-out that a scroll started keeps running. The handler's `isShown()` check then sees the menu as shown and does not slide it in. When that slide-out ends, the menu is hidden with the grid on screen.

The code already holds the right idea in one place: keep the running slide and end it when a later event wants the opposite. I am extending that idea to every slide instead of adding more visibility checks. Another visibility predicate cannot help, because visibility is not the state that matters. What matters is where the menu is heading. So the fragment keeps the slide it started last in `menuAnimator`, and `menuAnimatorShows` records whether that slide brings the menu in or takes it out.

Two private helpers, one to slide the menu in and one to slide it out, become the only places that start a slide. Each first looks at the tracked slide. If a slide in the same direction is running, nothing happens, so repeated gestures no longer stack animations. If a slide in the other direction is running, it is ended with `end()`, as the present `endRefreshSlideOut` does. That lets hideOnFinish or showOnStart take effect at once. The helper then checks `isShown()`, which now reflects where the menu really is, and starts its own slide only if needed. The returned animator is stored together with its direction.

Ending rather than cancelling follows the existing code. `end()` jumps to the final values and runs the end listeners, so hideOnFinish hides the menu and a slide-in leaves it at its resting place. Cancelling would leave the menu at some partial offset, and whether the builder's listeners treat a cancel as a finish would still have to be checked.

The tracked reference is cleared through an AnimatorListenerAdapter whose onAnimationEnd drops `menuAnimator` only if it still points at that animation. A newer slide that replaced it therefore stays tracked. `isMenuSliding()` still checks `isRunning()` as well, so a reference that outlives its animation for any reason is harmless. `playOn` returns the Animator that `refreshSlideOut` holds today. I still skip attaching the listener if it returns null, so tracking simply ends up empty.

The durations stay as they are. The loaded handler and restoreState use the builder's default, so they pass 0, which the helper takes as "do not set a duration". The scroll paths and onRefresh pass 500 as today. The `actionsMenu == null` early return in onUpOrCancelMotionEvent and the fast-scroll state 2 check stay in place, ahead of the helpers.

`endRefreshSlideOut` is protected, and the sorted subclass probably calls it at the start of its own list-loaded handler before loadAnimations, so I keep its name and signature. It now ends any running slide-out started by this fragment, not only one from a refresh, and its comment and the comment at its call site in the base handler are changed to say so. For the subclass this only widens the cases in which the menu is brought back. In the base handler the call becomes redundant with the slide-in helper, but it is harmless and keeps the sequence the subclass presumably copies.

One behaviour changes slightly. onRefresh used `getVisibility() == View.VISIBLE`, and now goes through the same `isShown()` check as the scroll path. The two differ only when an ancestor of the menu is hidden or the menu is detached. Sliding out an invisible menu achieves nothing in that case, so I accept the difference. onRefresh also no longer starts a second slide-out when a scroll slide-out is already running. The running one is tracked, so the loaded handler can end it.

With the new code the earlier example goes like this. The UP at 0 starts the slide-out and tracks it with `menuAnimatorShows` false. The DOWN at 200 ms finds it running in the other direction and ends it, so the menu is hidden at once. The `!isShown()` test then holds, and a 500 ms slide-in starts, so the menu ends visible as the last gesture asked. In the load case, a list arriving during a scroll slide-out has that slide-out ended, and the slide-in then runs. A second UP during a slide-out sees a slide-out running and returns without stacking.

The menu belongs to the activity, and the main activity probably holds several of these fragments in tabs. Each fragment tracks only the slides it started itself. A slide started by another tab's fragment is unknown here and behaves as it does today. Sharing the state across fragments would need a place outside this class, so I leave that out. The error branch also keeps its ordering: the menu comes in before `svgView.start()` and the toast.

A test should pin down these cases. After an UP and then a DOWN motion event within the slide time, the menu must end visible. Two UP events must leave a single running slide. A ListLoadedEvent with a non-null list delivered while a scroll slide-out is running must leave the menu visible. onRefresh on a visible menu must still leave it hidden once the slide finishes, which the main activity test's call to `popular.onRefresh()` exercises.

@@ -10,6 +10,7 @@
 package com.jrummyapps.bootanimations.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -74,9 +75,14 @@
   protected int sortOrder;
   private MoPubAdAdapter adAdapter;
   /**
-   * Null until a refresh finds the menu visible and starts the slide-out.
-   */
-  private Animator refreshSlideOut;
+   * The floating menu's slide that this fragment started last, or null once it has finished. Every
+   * slide in or out goes through it, so a later slide can settle a running one first.
+   */
+  private Animator menuAnimator;
+  /**
+   * True when menuAnimator slides the menu in, false when it slides the menu out.
+   */
+  private boolean menuAnimatorShows;
 
   /**
    * The sort value goes into the arguments so it is kept when the framework re-creates the
@@ -166,8 +172,8 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(AnimationListLoader.ListLoadedEvent event) {
     if (!isAdded()) return;
-    // Ending the slide-out first lets its hide-on-finish take effect now, so the isShown checks
-    // below see the menu hidden and slide it back in.
+    // Ending any running slide-out first, whether a refresh or a scroll started it, lets its
+    // hide-on-finish take effect now, so the menu is seen hidden and slid back in below.
     endRefreshSlideOut();
     // The layout animation plays only when a pull-to-refresh gets a list back.
     if (swipeRefreshLayout.isRefreshing()) {
@@ -182,9 +188,7 @@
       progressBar.setVisibility(View.GONE);
       svgView.setVisibility(View.VISIBLE);
       gridView.setVisibility(View.GONE);
-      if (!actionsMenu.isShown()) {
-        ViewAnimation.SLIDE_IN_UP.builder().showOnStart().playOn(actionsMenu);
-      }
+      slideInActionsMenu(0);
       svgView.start();
       Toaster.showToast(R.string.error_loading_data);
     } else {
@@ -193,9 +197,7 @@
       if (progressBar.getVisibility() == View.VISIBLE) {
         ViewAnimation.FADE_OUT.builder().hideOnFinish().playOn(progressBar);
       }
-      if (!actionsMenu.isShown()) {
-        ViewAnimation.SLIDE_IN_UP.builder().showOnStart().playOn(actionsMenu);
-      }
+      slideInActionsMenu(0);
       // Rebuilds the visible list from the cache with the current sort order and filter.
       loadAnimations();
     }
@@ -204,13 +206,83 @@
   }
 
   /**
-   * Ends the floating menu's slide-out that a refresh started, so that an answer that comes sooner
-   * can bring the menu back.
+   * Ends a running slide-out of the floating menu, whether a refresh or a scroll started it, so
+   * that an answer that comes sooner can bring the menu back.
    */
   protected void endRefreshSlideOut() {
-    if (refreshSlideOut != null && refreshSlideOut.isRunning()) {
-      refreshSlideOut.end();
-    }
+    if (isMenuSliding() && !menuAnimatorShows) {
+      menuAnimator.end();
+    }
+  }
+
+  /**
+   * Whether a slide of the floating menu that this fragment started is still running.
+   */
+  private boolean isMenuSliding() {
+    return menuAnimator != null && menuAnimator.isRunning();
+  }
+
+  /**
+   * Slides the floating menu in unless it is already shown or already sliding in. A running
+   * slide-out is ended first, so the menu always ends up shown. A duration of 0 or less keeps the
+   * animation's default duration.
+   */
+  private void slideInActionsMenu(int duration) {
+    if (isMenuSliding()) {
+      // A slide-in already under way is left to finish instead of being started again.
+      if (menuAnimatorShows) return;
+      // Ending the slide-out lets its hide-on-finish apply now, so the check below sees the menu
+      // hidden.
+      menuAnimator.end();
+    }
+    if (actionsMenu.isShown()) return;
+    Animator animator;
+    if (duration > 0) {
+      animator = ViewAnimation.SLIDE_IN_UP.builder().duration(duration).showOnStart().playOn(actionsMenu);
+    } else {
+      animator = ViewAnimation.SLIDE_IN_UP.builder().showOnStart().playOn(actionsMenu);
+    }
+    trackMenuSlide(animator, true);
+  }
+
+  /**
+   * Slides the floating menu out unless it is already hidden or already sliding out. A running
+   * slide-in is ended first, so the menu always ends up hidden. A duration of 0 or less keeps the
+   * animation's default duration.
+   */
+  private void slideOutActionsMenu(int duration) {
+    if (isMenuSliding()) {
+      // A slide-out already under way is left to finish instead of being started again.
+      if (!menuAnimatorShows) return;
+      // Ending the slide-in leaves the menu shown at its resting place before it slides out.
+      menuAnimator.end();
+    }
+    if (!actionsMenu.isShown()) return;
+    Animator animator;
+    if (duration > 0) {
+      animator = ViewAnimation.SLIDE_OUT_DOWN.builder().duration(duration).hideOnFinish().playOn(actionsMenu);
+    } else {
+      animator = ViewAnimation.SLIDE_OUT_DOWN.builder().hideOnFinish().playOn(actionsMenu);
+    }
+    trackMenuSlide(animator, false);
+  }
+
+  /**
+   * Remembers the slide just started and forgets it once it finishes, unless a newer slide has
+   * taken its place by then.
+   */
+  private void trackMenuSlide(Animator animator, boolean shows) {
+    menuAnimator = animator;
+    menuAnimatorShows = shows;
+    if (animator == null) return;
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (menuAnimator == animation) {
+          menuAnimator = null;
+        }
+      }
+    });
   }
 
   @Override
@@ -243,9 +315,9 @@
   public void onRefresh() {
     // Resetting the filter means the refreshed list is shown unfiltered.
     AnimationFilter.getInstance().reset();
-    if (actionsMenu.getVisibility() == View.VISIBLE) {
-      refreshSlideOut = ViewAnimation.SLIDE_OUT_DOWN.builder().duration(500).hideOnFinish().playOn(actionsMenu);
-    }
+    // A slide-in still under way is ended first, so the menu leaves while the list reloads; the
+    // list handler ends this slide-out again if the answer comes sooner.
+    slideOutActionsMenu(500);
     // Both the grid and the error SVG stay hidden until the list handler decides which to show.
     gridView.setVisibility(View.GONE);
     svgView.setVisibility(View.GONE);
@@ -279,16 +351,12 @@
     if (ScrollStateHelper.getFastScrollState(gridView) == 2)
       return;
 
-    // An UP state hides the menu if shown and a DOWN state shows it if hidden; any other state
-    // changes nothing.
+    // An UP state slides the menu out and a DOWN state slides it in; a slide the other way that is
+    // still running is ended first, and any other state changes nothing.
     if (scrollState == ScrollState.UP) {
-      if (actionsMenu.isShown()) {
-        ViewAnimation.SLIDE_OUT_DOWN.builder().duration(500).hideOnFinish().playOn(actionsMenu);
-      }
+      slideOutActionsMenu(500);
     } else if (scrollState == ScrollState.DOWN) {
-      if (!actionsMenu.isShown()) {
-        ViewAnimation.SLIDE_IN_UP.builder().duration(500).showOnStart().playOn(actionsMenu);
-      }
+      slideInActionsMenu(500);
     }
   }
 
@@ -304,9 +372,7 @@
       svgView.setVisibility(View.GONE);
       progressBar.setVisibility(View.GONE);
 
-      if (!actionsMenu.isShown()) {
-        ViewAnimation.SLIDE_IN_UP.builder().showOnStart().playOn(actionsMenu);
-      }
+      slideInActionsMenu(0);
       loadAnimations();
       gridView.onRestoreInstanceState(savedGridState);
     }
